When the user leaves the screen and comes back, the video always starts again from the beginning. A video the user had paused also starts playing again if the helper was built to play when ready. This is tiresome for anything longer than a short loop.

Callers should be able to opt in to continuing at the same position and in the same playing or paused state. This should also work when the Activity is recreated, using its saved instance state. A video that had already ended should start over. Callers that do not opt in must see no change.

The cause lies in how the player's lifetime works. On API 24 and above the player is built in onStart and released in onStop, and below 24 the same happens in onResume and onPause. Each setup creates a fresh ExoPlayer from the stored settings, and those settings are only what the Builder copied in. Nothing in them says how far the previous player had got.

releasePlayer shows the loss directly. It calls release on the player and then sets the field to null, without reading anything from the player first. After that, the position and the current play-when-ready flag of that player are gone. setupPlayer then assigns the Builder's playWhenReady and repeatMode and calls prepare, so the new player starts at the default position of the item.

Take a 60-second video with playWhenReady left at true. The user pauses it at 42000 ms and switches to another app. On return, the present code gives a player at position 0 with playWhenReady true, so the video restarts and plays although the user had paused it. With the option on, the new player is at 42000 ms with playWhenReady false, which is how the user left it.

I keep this as an opt-in on the Builder, off by default. The login screen passes a view called videoBg to the Builder, so that is probably a decorative background video for which restarting is fine. Changing the default would alter what existing callers get. With the option off, nothing is recorded, the resume state stays null, and setupPlayer behaves as it does now.

One alternative is to keep the ExoPlayer alive across onStop and only pause it. That would preserve the position for free, but it would also hold decoders and buffers while the screen is hidden, which the release in onStop exists to avoid. I prefer to leave the lifetime rules alone and carry two small values from one player to the next.

Those two values are the position in milliseconds and the play-when-ready flag. I hold them together in one small private class behind a nullable field, because they are only meaningful as a pair. A null field then means there is nothing to continue from. Overwriting the Builder's playWhenReady field instead would mix the caller's setting with the user's last action, and the original setting is still needed when the video starts over.

The values have to be read before release, since a released player is not something to query. I put the reading into its own function, which releasePlayer calls first. If there is no player, the function returns and leaves any earlier state in place. That matters when setupPlayer has returned early because the view was gone: the following release must not wipe a state that was never used.

A finished video needs its own rule. In STATE_ENDED the position is at the end, so continuing from there would produce a player that ends again at once and shows a still last frame. In that case I set the state to null, and the next player starts from the beginning with the Builder's flag, as happens today. For example, a 60-second video that has ended with repeat off comes back at 0 and not at 60000 ms.

In setupPlayer the state is applied after playWhenReady and repeatMode are assigned and just before prepare. By then the media item has been set, so seekTo refers to the right item and a later call cannot reset the position. Seeking before prepare also means the player prepares at the wanted position and does not start loading at 0 first. The remembered flag simply overrides the value assigned a few lines earlier. If the helper has no URI, seeking on an empty player is harmless.

Remembering the state inside the helper is not enough for a configuration change. The Activity is then recreated and probably builds a new helper, which has no memory of the old one. So I also offer a way to obtain the state as a Bundle and a way to hand it back. Returning a separate Bundle, and not writing into the caller's outState, lets the caller choose the key, so two helpers on one screen cannot overwrite each other.

The timing of saving differs between Android versions. From API 28 on, onSaveInstanceState runs after onStop for apps that target it, so the player is already released and the remembered state must be used. On API 24 to 27 it runs before onStop, while the player still exists, so the live position must be read. Calling the same reading function first covers both cases, because it refreshes the state when there is a player and keeps the old one when there is none. Below 24 the release in onPause has already happened, which is the first case again.

Restoring has to happen before the player is built. If the state is handed over later, the running player does not pick it up, and the next release replaces it. I therefore document that the call belongs in onCreate, before observeLifecycle, and do not add a second path that seeks in a running player. A null Bundle is accepted, because savedInstanceState is null on a first start and saving returns null when there is nothing to continue. Both calls have no effect while the option is off.

The file comment says that each setup works from the stored settings, which is no longer the whole story once the option is on, so it needs to mention the remembered position and flag. The rest of the work is the usual path for a Builder setting: a field, a setter in the same style as the others, and a copy in build. The only new import is Bundle.

A test should pin down four things. With the option on, a player released at 42000 ms while paused is followed by one at 42000 ms with playWhenReady false. With the option off, the next player is at 0 with the Builder's flag, and saving returns null. A player released in STATE_ENDED is followed by one at 0. Finally, a state saved from one helper and restored into another before it observes the lifecycle yields the same position and flag, both when saving happens before onStop and when it happens after.

@@ -4,12 +4,16 @@
  * and the play-when-ready flag into a new helper. observeLifecycle registers the helper, and from
  * then on the lifecycle callbacks create and release the player. On API 24 and above the player is
  * built in onStart and released in onStop. Below 24 this happens in onResume and onPause instead.
- * Each setup creates a fresh ExoPlayer from the stored settings.
+ * Each setup creates a fresh ExoPlayer from the stored settings. With setResumePlayback(true) the
+ * position and the play-when-ready flag of the released player are remembered and applied to the
+ * next one. savePlaybackState and restorePlaybackState carry them over to the helper of a
+ * recreated Activity.
  */
 package com.lanlatix.frame.effect.exoplayer
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -56,12 +60,28 @@
      */
     private var player: ExoPlayer? = null
 
+    private var resumePlayback: Boolean = false
+
+    /**
+     * What the next setupPlayer continues from. Null while resumePlayback is off, before anything
+     * has been played or restored, and after the video has ended.
+     */
+    private var resumeState: ResumeState? = null
+
+    private class ResumeState(val positionMs: Long, val playWhenReady: Boolean)
+
+    private companion object {
+        const val KEY_POSITION_MS = "position_ms"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     class Builder(private val targetView: View) {
 
         private var uri: String? = null
         private var videoScalingMode: Int? = null
         private var repeatMode: Int = Player.REPEAT_MODE_OFF
         private var playWhenReady: Boolean = true
+        private var resumePlayback: Boolean = false
 
         fun setUri(uri: String): Builder {
             this.uri = uri
@@ -80,6 +100,16 @@
 
         fun setPlayWhenReady(playWhenReady: Boolean): Builder {
             this.playWhenReady = playWhenReady
+            return this
+        }
+
+        /**
+         * Whether a player that is built after an earlier one was released continues at the same
+         * position and in the same playing or paused state. Off by default, in which case every
+         * new player starts from the beginning. A video that had ended always starts over.
+         */
+        fun setResumePlayback(resumePlayback: Boolean): Builder {
+            this.resumePlayback = resumePlayback
             return this
         }
 
@@ -91,12 +121,73 @@
                     helper.videoScalingMode = this.videoScalingMode
                     helper.repeatMode = this.repeatMode
                     helper.playWhenReady = this.playWhenReady
+                    helper.resumePlayback = this.resumePlayback
                 }
         }
     }
 
 
+    /**
+     * Returns the state to continue from, for use in onSaveInstanceState:
+     *
+     * <pre>
+     * outState.putBundle("video", exoPlayerHelper.savePlaybackState())
+     * </pre>
+     *
+     * Works both before and after the player has been released. Returns null if there is nothing
+     * to continue from or if setResumePlayback(true) was not called on the Builder.
+     */
+    fun savePlaybackState(): Bundle? {
+        rememberPlayback()
+        return resumeState?.let { state ->
+            Bundle().apply {
+                putLong(KEY_POSITION_MS, state.positionMs)
+                putBoolean(KEY_PLAY_WHEN_READY, state.playWhenReady)
+            }
+        }
+    }
+
+    /**
+     * Takes over a state returned by savePlaybackState. Call it in onCreate, before
+     * observeLifecycle, because a player that already exists does not pick it up:
+     *
+     * <pre>
+     * exoPlayerHelper.restorePlaybackState(savedInstanceState?.getBundle("video"))
+     * exoPlayerHelper.observeLifecycle(lifecycle)
+     * </pre>
+     *
+     * Does nothing if state is null or if setResumePlayback(true) was not called on the Builder.
+     */
+    fun restorePlaybackState(state: Bundle?) {
+        if (!resumePlayback || state == null) {
+            return
+        }
+        resumeState = ResumeState(
+            state.getLong(KEY_POSITION_MS),
+            state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        )
+    }
+
+    /**
+     * Reads the resume state from the current player. Without a player, the state of the last
+     * release or restore is kept.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (!resumePlayback) {
+            return
+        }
+        // Continuing at the end would only show the last frame, so an ended video starts over.
+        resumeState = if (current.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            ResumeState(current.currentPosition, current.playWhenReady)
+        }
+    }
+
     private fun releasePlayer() {
+        // Must come before release, while the player can still be queried.
+        rememberPlayback()
         player?.release()
         // Cleared after release so that a later onResume on API 24 and above builds a new player
         // instead of treating the released one as current.
@@ -131,6 +222,12 @@
 
         player.playWhenReady = playWhenReady
         player.repeatMode = repeatMode
+        // Applied after the media item is set and before prepare, so that loading starts at the
+        // remembered position; the remembered flag overrides the one from the Builder.
+        resumeState?.let { state ->
+            player.seekTo(state.positionMs)
+            player.playWhenReady = state.playWhenReady
+        }
         player.prepare()
 
         // Assigned only after the player is fully configured, so the field stays null whenever
